Name detection gives up too early. It reads a single area of the card, the topmost box of suitable shape, and if the text there is not a valid name the caller gets an ERROR: result. A smudge, glare or stray print above the name is enough to cause that, even when the name itself is perfectly legible. Detection should go on to other plausible places for the name before it reports failure. Photos that read correctly today must give the same result, and a complete failure must still return the same ERROR: text, although it may take longer.

The weakness is in how detectName and processIdImage share the work. processIdImage looks at every contour box, but it leaves the loop with one maxRect, crops that, and forgets the rest. detectName then runs Tesseract once on binaryImage and asks Identity.checkNameByRegex about the text. When the answer is no, all it can do is put ERROR: in front of the string, because nothing else is left to try.

The single choice rests on one rule: among boxes that meet the height, position and ratio limits, the one with the smallest rect.y wins. That is a reasonable first guess, since the name is the top line of the card. It is also fragile, because the erosion step turns any dark mark into a blob, and a blob a few pixels above the name takes its place. The fixed rectangle does not help either, since it is used only when maxRect is null, that is, when no box qualifies at all.

Take two boxes. The first is at x 20, y 5, 60 wide and 25 tall, so its bottom is 30, its right edge is 80 and its ratio is 2.4. The second is at x 115, y 30, 80 by 40, with bottom 70, right edge 195 and ratio 2. Both satisfy the limits of 174 and 276. Under the present lines the first one wins whichever order they arrive in, because 5 is less than 30. If the first holds only a smudge, its text probably fails the check and the caller gets ERROR: plus whatever was read, while the box with the name is never recognised.

The information needed to recover is therefore already computed and thrown away. I want processIdImage to keep an ordered list of regions, and detectName to walk that list until a text passes the check. The name check is the only judge of quality the class has, so using it to decide whether to continue adds no new notion of confidence. It also means that a photo whose first region passes never reaches a second one.

I considered loosening or tightening the shape limits instead. Tightening them would drop some smudges but also some real names, and it would change the outcome for photos that work now. Merging boxes or picking the one closest to the fixed rectangle has the same drawback: it replaces the first choice. Keeping the topmost box in first place and adding alternatives behind it is the only route I see that cannot alter a result that is already accepted.

Which alternatives to admit needs care, because the check judges form and probably accepts any short run of suitable characters. The line below the name, or a printed field label beside it, could well look like a name to it. Returning such a text as a success is worse than returning an ERROR:. So a box after the first counts only if it overlaps the fixed name rectangle, which spans 112 to 200 across and 27 to 70 down. The first box stays exempt from that rule, since today it is used wherever it lies in the quarter.

In the example, the second box overlaps that rectangle in both directions, so the list becomes the smudge, the name box and then the fixed rectangle. The smudge is read and rejected, the name box is read, and if its text passes, detectName returns it without a prefix. A third box at x 115, y 85, 80 by 40 also meets the shape limits, with its bottom at 125, but its top lies below 70, so it is left out and cannot pose as the name.

The fixed rectangle always goes at the end. When no contour box qualifies it is the only entry, and the crop is the same 88 by 43 pixels as at present. When boxes do qualify it becomes a last resort, which covers the case where the name was broken into pieces too small or too wide to pass the limits. It also guarantees that the list is never empty, so taking its first element is safe.

Ordering has one subtle point. The present comparison is strict, so of two boxes with the same rect.y the one found first is kept. Collections.sort is stable, so sorting by top edge alone preserves that order for ties, and the head of the list is exactly the box that maxRect would have been. The starting value of min then has no purpose, because every qualifying box ends above 174 and passed that first test anyway.

What to return when everything fails is a compatibility question. The caller currently receives ERROR: followed by the text of the topmost box, or of the fixed rectangle if there was none. I keep the first text and return that, not the last one, so a photo that still fails yields the same string as before. Whitespace is still stripped before the check, for every attempt alike.

processIdImage is public and returns the instance, so it has to keep its effect when used alone. It still fills nameImage, grayImage, binaryImage and contourImage, and the crops come from the first region, which is the same region as now. For that the crop, grayscale, brightening and threshold steps become a routine that takes a region, and detectName calls it again only from the second region on. The brightness test is then made separately for each crop, which suits a dark smudge next to a well-lit name.

Native memory deserves attention because cropping may now happen several times for one photo. The three Mats that belong to the crop are released at the end of each cropping step, and the ones for the full image are released once in processIdImage as before. The candidate list holds only plain rectangles and goes in clearSource with the crop bitmaps, so it does not outlive the detection it belongs to.

The cost is time on photos that fail the first attempt: each further region means another threshold pass and another Tesseract run. I do not think a cap is needed. A qualifying box is more than 20 pixels tall and wider than it is tall, and only those touching an 88 by 43 area are admitted, so there should be few of them. Photos that pass at once do one recognition, as they do today.

A test should pin down four things. A smudge above a legible name gives the name without the prefix. A card whose first region already passes gives the same text with a single recognition. A card where nothing passes gives ERROR: with the first region's text, not a later one. And a card whose name is unreadable but whose next line is clear must not return that next line, which guards the overlap rule. These need Tesseract and OpenCV loaded, so they probably belong with device tests, using prepared images of 553 by 349.

@@ -1,10 +1,11 @@
 /*
  * Reads the name field of an identity card from a photo with OpenCV preprocessing and Tesseract,
  * through one shared instance. init loads Tesseract once; of scales and center-crops the photo to
- * 553 by 349; detectName runs processIdImage, recognises the binary crop and prefixes the text
- * with ERROR: when Identity.checkNameByRegex rejects it. processIdImage picks the topmost suitably
- * shaped contour box in the upper-left quarter of the image, falls back to a fixed rectangle, and
- * releases its native Mats before returning. Intermediate bitmaps stay in fields for output until
+ * 553 by 349; detectName runs processIdImage, then recognises one candidate region after another
+ * until Identity.checkNameByRegex accepts the text, and returns the first text prefixed with
+ * ERROR: when it accepts none. processIdImage lists suitably shaped contour boxes in the
+ * upper-left quarter of the image, topmost first, ends the list with a fixed rectangle, crops the
+ * first entry and releases its native Mats. Intermediate bitmaps stay in fields for output until
  * clearSource drops the crops.
  */
 package com.yd.ocr.idcard;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -48,6 +51,11 @@
     private int normalizedWidth;
     private int normalizedHeight;
     private Rect normalizedNameRect;
+    /**
+     * Regions of normalizedImage that may hold the name, in the order detectName tries them; set
+     * by processIdImage and never empty after it.
+     */
+    private List<Rect> nameCandidates;
 
     /**
      * Throws on a second call, so Tesseract loads its language data once.
@@ -80,8 +88,8 @@
         tesseract.init(datapath, language);
         normalizedWidth = 553;
         normalizedHeight = 349;
-        // Fallback name crop: left 112, top 27, right 200, bottom 70, so 88 by 43 pixels, inside
-        // the normalized image.
+        // Last name candidate: left 112, top 27, right 200, bottom 70, so 88 by 43 pixels, inside
+        // the normalized image. Contour boxes after the first must overlap it.
         normalizedNameRect = new Rect(112, 27, 200, 70);
     }
 
@@ -114,25 +122,20 @@
         nameImage = null;
         grayImage = null;
         binaryImage = null;
-    }
-
-    /**
-     * A failed name check yields the text with an ERROR: prefix rather than an exception; the flag
-     * reset and clearSource sit in finally so they also run when processing throws.
+        nameCandidates = null;
+    }
+
+    /**
+     * Returns the first candidate text that passes the name check. If none passes, the result is
+     * the first text with an ERROR: prefix rather than an exception; the flag reset and
+     * clearSource sit in finally so they also run when processing throws.
      */
     public String detectName() throws Exception {
         instance.setDetecting(true);
         String text;
         try {
             processIdImage();
-            tesseract.setImage(binaryImage);
-            // All whitespace is removed first, so words that Tesseract splits apart are checked
-            // and returned as one string.
-            String txt = tesseract.getUTF8Text().replaceAll("\\s", "");
-            if(!Identity.checkNameByRegex(txt)){
-                txt = "ERROR:" + txt;
-            }
-            text = txt;
+            text = recognizeCandidates();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -140,6 +143,35 @@
             instance.setDetecting(false);
         }
         return text;
+    }
+
+    /**
+     * Stops at the first accepted text, so a photo whose first candidate is readable needs only
+     * one recognition.
+     */
+    private String recognizeCandidates() {
+        String firstText = null;
+        for (int i = 0; i < nameCandidates.size(); i++) {
+            // processIdImage has already cropped the first candidate.
+            if (i > 0) {
+                cropName(nameCandidates.get(i));
+            }
+            String txt = recognizeBinaryImage();
+            if (Identity.checkNameByRegex(txt)) {
+                return txt;
+            }
+            if (firstText == null) {
+                firstText = txt;
+            }
+        }
+        return "ERROR:" + firstText;
+    }
+
+    private String recognizeBinaryImage() {
+        tesseract.setImage(binaryImage);
+        // All whitespace is removed first, so words that Tesseract splits apart are checked
+        // and returned as one string.
+        return tesseract.getUTF8Text().replaceAll("\\s", "");
     }
 
     public boolean isDetecting() {
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Needs of() first so normalizedImage is set; fills nameImage, grayImage, binaryImage and
-     * contourImage.
+     * Needs of() first so normalizedImage is set; fills nameCandidates and contourImage, and
+     * nameImage, grayImage and binaryImage from the first candidate.
      */
     public IdcardOCR_CN processIdImage() throws IOException {
         Mat grayMat = new Mat();
@@ -182,33 +214,71 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         Imgproc.findContours(dMat, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-        // Starting at the full height means the first qualifying box always passes the rect.y <
-        // min test, since its top is below 174.
-        double min = normalizedHeight;
-        org.opencv.core.Rect maxRect = null;
-        // Keep the topmost box in the upper-left quarter, which is taken as the name field
-        for (int i = 0; i < contours.size(); i++) {
-            org.opencv.core.Rect rect = Imgproc.boundingRect(contours.get(i));
-            double ratio = ((double) rect.width) / rect.height;
-            // Integer division gives limits of 174 for the bottom edge and 276 for the right edge.
-            // Example: a box at x 120, y 30, 80 by 40 has bottom 70, right 200, ratio 2 and height
-            // over 20, so it is kept unless an earlier box started higher.
-            if (rect.height > 20 && rect.height+rect.y < normalizedHeight/2 && rect.y < min && rect.x+rect.width < normalizedWidth/2 && ratio > 1 && ratio < 4) {
-                maxRect = rect;
-                min = rect.y;
-            }
-        }
+        nameCandidates = findNameCandidates(contours);
         // Contour debug image for output; it does not affect which box is chosen.
         Mat temp = new Mat(dMat.size(), CvType.CV_8U, new Scalar(255));
         Imgproc.drawContours(temp, contours, -1, new Scalar(0), 2);
         contourImage = Bitmap.createBitmap(temp.width(), temp.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(temp, contourImage);
 
-        if(maxRect != null){
-            nameImage = Bitmap.createBitmap(normalizedImage, maxRect.x, maxRect.y, maxRect.width, maxRect.height, null, false);
-        } else {
-            nameImage = Bitmap.createBitmap(normalizedImage, normalizedNameRect.left, normalizedNameRect.top, normalizedNameRect.width(), normalizedNameRect.height(), null, false);
-        }
+        cropName(nameCandidates.get(0));
+
+        // Mats hold native memory outside the Java heap, so each one, including every contour, is
+        // released explicitly once the bitmaps have been copied out.
+        grayMat.release();
+        oMat.release();
+        dMat.release();
+        srcMat.release();
+        kernel.release();
+        hierarchy.release();
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+        temp.release();
+
+        return this;
+    }
+
+    /**
+     * Lists the topmost suitably shaped box in the upper-left quarter, then the other such boxes
+     * that overlap the fixed name rectangle, then that rectangle itself.
+     */
+    private List<Rect> findNameCandidates(List<MatOfPoint> contours) {
+        List<Rect> boxes = new ArrayList<>();
+        for (MatOfPoint contour : contours) {
+            org.opencv.core.Rect rect = Imgproc.boundingRect(contour);
+            double ratio = ((double) rect.width) / rect.height;
+            // Integer division gives limits of 174 for the bottom edge and 276 for the right edge.
+            // Example: a box at x 120, y 30, 80 by 40 has bottom 70, right 200, ratio 2 and height
+            // over 20, so it qualifies.
+            if (rect.height > 20 && rect.height+rect.y < normalizedHeight/2 && rect.x+rect.width < normalizedWidth/2 && ratio > 1 && ratio < 4) {
+                boxes.add(new Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height));
+            }
+        }
+        // The sort is stable, so boxes with the same top stay in the order they were found.
+        Collections.sort(boxes, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return a.top - b.top;
+            }
+        });
+        List<Rect> candidates = new ArrayList<>();
+        for (Rect box : boxes) {
+            // Later boxes must overlap the usual name position, because text from another field
+            // could pass the name check too.
+            if (candidates.isEmpty() || Rect.intersects(box, normalizedNameRect)) {
+                candidates.add(box);
+            }
+        }
+        candidates.add(normalizedNameRect);
+        return candidates;
+    }
+
+    /**
+     * Replaces nameImage, grayImage and binaryImage with the given region of normalizedImage.
+     */
+    private void cropName(Rect region) {
+        nameImage = Bitmap.createBitmap(normalizedImage, region.left, region.top, region.width(), region.height(), null, false);
 
         Mat image = new Mat();
         Utils.bitmapToMat(nameImage, image);
@@ -230,23 +300,10 @@
         Imgproc.adaptiveThreshold(name_g, name_b, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 35);
         Utils.matToBitmap(name_b, binaryImage);
 
-        // Mats hold native memory outside the Java heap, so each one, including every contour, is
-        // released explicitly once the bitmaps have been copied out.
-        grayMat.release();
-        oMat.release();
-        dMat.release();
-        srcMat.release();
-        kernel.release();
-        hierarchy.release();
-        for (MatOfPoint contour : contours) {
-            contour.release();
-        }
-        temp.release();
+        // Released per crop, since one photo can need several.
         image.release();
         name_g.release();
         name_b.release();
-
-        return this;
     }
 
     /**
